The monitoring snapshot reports the on-duty and off-duty staff counts as boxed values that stay null whenever the server leaves them out, even when the matching staff list is present. A screen that prints them then shows "null" instead of a number. Provide a way to read each count as a plain number: the server's count when present, otherwise the number of records in the list, otherwise zero.

Today getZaigangCount and getBuzaigangCount return the stored Integer fields as they are, and setZaigangCount and setBuzaigangCount only replace them. Nothing ties a count to its list, so a payload carrying zaigangList but no zaigangCount leaves the count null. The monitoring screen builds its labels with real.getZaigangCount()+"人" and real.getBuzaigangCount()+"人". Under string concatenation a null Integer prints as "null", so the label reads "null人" even though the list right beside it holds records. Any code that unboxes the count into an int would throw a NullPointerException.

I do not want to change the existing getters. They return Integer and callers may rely on null meaning "not sent". The bean is filled from the response field by field, so changing what a getter returns could also blur what the server actually said. Instead I add two read-only methods, effectiveZaigangCount and effectiveBuzaigangCount, which return a primitive int. I avoid the get prefix so that bean-style tooling does not treat them as extra properties. Both delegate to one private static helper, countOrSize, so the two counts follow exactly the same rule. When the stored count is set it wins, even if it differs from the list size. The field comments already say the counts are kept apart from the lists, and the server's count may well cover staff beyond the records it sends. Only when the count is null does the list size stand in, and when both are null the result is 0.

For example, take zaigangCount null and zaigangList with two records. getZaigangCount still returns null, and the label built from it reads "null人". effectiveZaigangCount returns 2. Now take buzaigangCount 3 with a buzaigangList of two records. getBuzaigangCount returns 3 and effectiveBuzaigangCount also returns 3, because the stored count is not overridden by the list. With buzaigangCount null and buzaigangList null, the new method returns 0.

No fields are added, so JSON mapping of the payload is unaffected. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. The bean is probably only passed in memory between screens rather than stored, but that still has to be checked. An empty list with a null count gives 0, the same as a missing list. A count of 0 is kept as 0 even if the list is non-empty, since an explicit value always wins. The screen can switch to the new methods separately; the existing getters keep working for it unchanged.

A test should pin down four cases for both methods: a set count with a list of a different size returns the count; a null count with a list returns the list size; a null count with a null list returns 0; and a null count with an empty list returns 0. It should also confirm that getZaigangCount and getBuzaigangCount still return null when unset.

@@ -45,12 +45,39 @@
         this.zaigangCount = zaigangCount;
     }
 
+    /**
+     * On-duty count as a plain number: the stored zaigangCount when set, otherwise the size of
+     * zaigangList, otherwise 0. Never null, so it can be unboxed or printed safely.
+     */
+    public int effectiveZaigangCount() {
+        return countOrSize(zaigangCount, zaigangList);
+    }
+
     public Integer getBuzaigangCount() {
         return buzaigangCount;
     }
 
     public void setBuzaigangCount(Integer buzaigangCount) {
         this.buzaigangCount = buzaigangCount;
+    }
+
+    /**
+     * Off-duty count as a plain number: the stored buzaigangCount when set, otherwise the size of
+     * buzaigangList, otherwise 0. Never null, so it can be unboxed or printed safely.
+     */
+    public int effectiveBuzaigangCount() {
+        return countOrSize(buzaigangCount, buzaigangList);
+    }
+
+    /**
+     * A stored count always wins over the list, even when they disagree; the list size is only a
+     * fallback for a missing count.
+     */
+    private static int countOrSize(Integer count, List<ZaigangListBean> list) {
+        if (count != null) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public Integer getOrderCount() {
